The booking tests leave much of the booking flow unchecked. Operating hours are only tested with a time before opening. Nothing checks a time after closing, or shows that a time inside restricted hours is accepted. Nothing checks that a refused booking can be fixed on the same form. Booking for later is only tried once, so a second booking replacing or hiding the first would go unnoticed. Cancelling is only tried when Pieter has a single booking of his own, so cancelling the wrong row would pass. These cases should be covered, with the refusal checks written in one place.

The refusal test sets opening to 06:00 and closing to 22:00, picks 3:07, sees it rounded to 3:15, presses Button and reads the dialog. It checks that the dialog text holds "Collections are only made between 06:00 and 22:00 on ", that BookingForm comes back, and that the bookings table still holds its two seeded rows. That is the only test of operating hours. A check that only compared against the opening time, or that refused everything once hours were set, would still pass it. There is also no test where hours are restricted and a booking still goes through, so a refusal that fires too often would go unnoticed.

The refusal test also keeps the date the form opens with, which is probably today. If the run happens after 03:15, the picked moment is already past. The outcome then rests on the hours message alone and not on a clean "future time, outside hours" case. For the new hours cases I want a fixed future day, the way the rounding test already picks January 15, 2030 before setting times. Then the only reason the server can refuse is the hours.

I add four checks around the hours. The first is a late-evening time on that future day: 22:07 rounds up to 22:15, which is 22 * 60 + 15 = 1335 minutes on the picker. With closing at 22:00 that must be refused with the same message and store nothing. I assert the picker's minutes rather than its text, because the only text sample is "3:15" and I would be guessing how a two-digit hour is written. The second is a time well inside the hours: 9:50 rounds to 10:00 on January 15, 2030. The booking must be made and stored as "Jan 15, 2030 10:00:00 AM", and the table must grow to three rows. The third and fourth cover the recovery path in one test: 3:07 on that day is refused, then 14:30 on the same day goes through from the same form and is stored as "Jan 15, 2030 02:30:00 PM". In that test I also check that the drop-off address and vehicle labels still read "50 Bath Avenue, Rosebank" and "Toyota White" after the dialog. The first test already checks exactly those values when BookingForm is shown.

I deliberately stay away from the boundary itself, 22:00 or 06:00 exactly. Nothing in these lines says whether closing is inclusive, so a test there would fix a rule nobody has chosen.

Three tests now answer the same refusal dialog and make the same three checks, so I move them into one helper, assertRefusedOutsideHours. It takes the opening and closing times as the dialog shows them ("06:00", "22:00") and builds the expected fragment from them. For the refusal test's inputs the fragment is identical to today's literal, so that test checks exactly what it checked before: the message, the return to BookingForm and the count of two. No check becomes weaker, and the comment about the two seeded bookings moves into the helper with the assertion it explains.

Picking a day and then a time is also repeated, so pickJanuary2030 takes a day, hour and minute. It calls the existing pick on "DatePicker" and then on "TimePicker", in the same order and the same way as the rounding test. I leave the rounding test as it is, because its inline date pick is already clear.

Booking for later is tested with one booking, which is then found in the list by id. A second booking that overwrote the first, or a list reload that showed only the newest row, would pass that. The new test books 10:00 and then 11:00 on January 15, 2030. It records each id from the last stored row, returns home after each SuccessForm, and then waits until both ids have rows. It also asserts four rows on the server (two seeded plus two new) and that the two ids differ. I leave out the toast wait inside the loop because a toast from the first pass may still be showing on the second. The server rows and the list are the stronger evidence anyway. The loop index is not captured by any lambda: hours[i] is passed as a plain argument, and the ids array is effectively final, so the polling lambda can read it.

Cancelling is tested with one added booking, 103. With a single row of Pieter's own in play, pressing the ActionButton on the wrong row, or removing the first row whatever was pressed, could still look right. The new test adds 103 on January 20, 2030 and 104 on January 21, 2030, then cancels 103. Picking the earlier row matters: after it goes, 104 moves up a position, so a removal that went by the old index would show. Afterwards 104 must still be in the list and in the session, its server status must still read "AWAITING DRIVER", 103 must read "CANCELLED", and the kept list's size must drop by exactly one.

Building those bookings needs the same copy-of-the-second-seeded-row construction the existing cancel test writes inline. I move it into awaitingBooking(id, datetime). It still goes through toString, so the seeded row stays untouched, and it still sets no driver and the awaiting status with id "1". The existing test now calls it with "103" and "Jan 20, 2030 09:00:00 AM", so the object it appends and inspects is built exactly as before. Its comment shrinks to what still needs saying at the call site: the object appended to the server table is the same one the status assertions read. The helper declares JSONException, like lastBooking does, since the JSONObject constructor can throw it.

In the two-bookings cancel test I keep the list object from before the cancel and compare its size afterwards, as the existing cancel test does with shown. I do not fetch a fresh list, which could be caught mid-rebuild. The wait for 103 to leave uses rowOf == -1, so a briefly missing list, reported as -2, cannot end the wait early.

Other callers only use lastBooking, and that stays as it is. The class description gains a mention of hours before opening and after closing, and of cancelling among several bookings, so it still sums up what the class covers.

There are two things I accept. The stored datetime strings follow the "MMM dd, yyyy hh:mm:ss aa" shape that the rounding test already expects. And the server is assumed to give each new booking a distinct id, which the first test's lookup by id already relies on. If either turns out wrong, the new assertions fail loudly rather than pass by accident.

@@ -27,7 +27,10 @@
 import za.co.pelvarix.roadtrip.state.SessionHolder;
 import za.co.pelvarix.roadtrip.state.SettingsStore;
 
-/** Book for later, collect me now, refused bookings and cancelling, as pieter@example.com (no active booking). */
+/**
+ * Book for later, collect me now, bookings refused before opening and after closing and then corrected, and
+ * cancelling among several bookings, as pieter@example.com (no active booking).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest {
 
@@ -78,6 +81,30 @@
         app.waitForForm("HomeForm");
         // The list is reloaded in the background, so the row is polled for rather than read once.
         app.waitFor("the new booking in the list", () -> rowOf(app, booking.optString("id")) >= 0);
+        app.stop();
+    }
+
+    @Test
+    public void twoBookingsForLaterBothShowInTheHomeList() throws Exception {
+        AppDriver app = logInAsPieter("00:00:00.000", "23:59:59.999");
+        // The ids of the two bookings, in the order they were made.
+        String[] ids = new String[2];
+        int[] hours = {10, 11};
+        for (int i = 0; i < 2; i++) {
+            app.press("BookingButton1");
+            app.waitForForm("BookingForm");
+            pickJanuary2030(app, 15, hours[i], 0);
+            app.press("Button");
+            app.waitForForm("SuccessForm");
+            ids[i] = lastBooking().optString("id");
+            app.press("Button");
+            app.waitForForm("HomeForm");
+        }
+        // The two seeded bookings plus both new ones, each under its own id.
+        assertEquals(4, StandInServer.get().table("bookings").length());
+        assertFalse(ids[0].equals(ids[1]));
+        // Neither booking may replace or hide the other in the reloaded list.
+        app.waitFor("both new bookings in the list", () -> rowOf(app, ids[0]) >= 0 && rowOf(app, ids[1]) >= 0);
         app.stop();
     }
 
@@ -158,24 +185,16 @@
         pick(app, "TimePicker", p -> p.o(3, 7));
         assertEquals("3:15", app.text("TimePicker"));
         app.press("Button");
-        // The dialog's text carries the message the server refused with.
-        String shown = answer(app, "Error making booking", "OK");
-        assertTrue(shown, shown.contains("Collections are only made between 06:00 and 22:00 on "));
-        app.waitForForm("BookingForm");
-        // Still only the two seeded bookings, so the refusal stored nothing.
-        assertEquals(2, StandInServer.get().table("bookings").length());
+        // The dialog carries the message the server refused with, and the refusal stored nothing.
+        assertRefusedOutsideHours(app, "06:00", "22:00");
         app.stop();
     }
 
     @Test
     public void aBookingIsCancelledFromTheListOnlyWhenConfirmed() throws Exception {
-        // A copy of the second seeded booking made through toString, so the seeded row stays
-        // untouched, with id 103, a future time, no driver and an awaiting status. The same object
-        // is appended to the server table, so the status assertions below read whatever the server
-        // changed in it.
-        JSONObject mine = new JSONObject(StandInServer.get().table("bookings").getJSONObject(1).toString())
-                .put("id", "103").put("bookingDatetime", "Jan 20, 2030 09:00:00 AM").put("rtpDriver", JSONObject.NULL)
-                .put("rtpBookingStatus", new JSONObject().put("id", "1").put("bookingStatusDescription", "AWAITING DRIVER"));
+        // An awaiting booking with id 103 and a future time. The same object is appended to the
+        // server table, so the status assertions below read whatever the server changed in it.
+        JSONObject mine = awaitingBooking("103", "Jan 20, 2030 09:00:00 AM");
         AppDriver app = logInAsPieter("00:00:00.000", "23:59:59.999", mine);
         app.waitFor("booking 103 in the list", () -> rowOf(app, "103") >= 0);
         // Kept as it is now, to check that its size drops by one after a confirmed cancel.
@@ -201,6 +220,30 @@
     }
 
     @Test
+    public void cancellingOneOfTwoBookingsLeavesTheOtherInPlace() throws Exception {
+        // Both objects are appended to the server table, so their statuses show what the server
+        // changed.
+        JSONObject first = awaitingBooking("103", "Jan 20, 2030 09:00:00 AM");
+        JSONObject second = awaitingBooking("104", "Jan 21, 2030 09:00:00 AM");
+        AppDriver app = logInAsPieter("00:00:00.000", "23:59:59.999", first, second);
+        app.waitFor("bookings 103 and 104 in the list", () -> rowOf(app, "103") >= 0 && rowOf(app, "104") >= 0);
+        u shown = list(app);
+        int rows = shown.K().getSize();
+
+        // Cancelling the earlier row moves 104 up, so a removal by the wrong position would show.
+        list(app).pressRowChild(rowOf(app, "103"), "ActionButton");
+        answer(app, "Are you sure?", "OK");
+        app.waitFor("the row to leave the list", () -> rowOf(app, "103") == -1);
+        assertEquals(rows - 1, shown.K().getSize());
+        assertTrue(rowOf(app, "104") >= 0);
+        assertFalse(inSession("103"));
+        assertTrue(inSession("104"));
+        assertEquals("CANCELLED", first.getJSONObject("rtpBookingStatus").getString("bookingStatusDescription"));
+        assertEquals("AWAITING DRIVER", second.getJSONObject("rtpBookingStatus").getString("bookingStatusDescription"));
+        app.stop();
+    }
+
+    @Test
     public void aPickedTimeIsRoundedUpToTheNextQuarterHour() throws Exception {
         AppDriver app = logInAsPieter("00:00:00.000", "23:59:59.999");
         app.press("BookingButton1");
@@ -219,6 +262,59 @@
         app.waitForForm("SuccessForm");
         // the picked day; 23:50 rounds to midnight of the next day
         assertEquals("Jan 16, 2030 12:00:00 AM", lastBooking().getString("bookingDatetime"));
+        app.stop();
+    }
+
+    @Test
+    public void aBookingAfterClosingIsRefusedWithTheServersMessage() throws Exception {
+        // Opening 06:00 and closing 22:00, so a late-evening time is outside the hours.
+        AppDriver app = logInAsPieter("06:00:00.000", "22:00:00.000");
+        app.press("BookingButton1");
+        app.waitForForm("BookingForm");
+        // A future day, so only the hours can be the reason for refusing; 22:07 rounds up to
+        // 22:15, a quarter hour after closing.
+        pickJanuary2030(app, 15, 22, 7);
+        assertEquals(22 * 60 + 15, ((com.codename1.o.h.f) app.find("TimePicker")).bI());
+        app.press("Button");
+        assertRefusedOutsideHours(app, "06:00", "22:00");
+        app.stop();
+    }
+
+    @Test
+    public void aTimeWithinTheOperatingHoursIsBooked() throws Exception {
+        AppDriver app = logInAsPieter("06:00:00.000", "22:00:00.000");
+        app.press("BookingButton1");
+        app.waitForForm("BookingForm");
+        // 9:50 rounds up to 10:00, well inside the hours.
+        pickJanuary2030(app, 15, 9, 50);
+        app.press("Button");
+        app.waitForToast("Booking created");
+        app.waitForForm("SuccessForm");
+        assertEquals(3, StandInServer.get().table("bookings").length());
+        assertEquals("2", lastBooking().getString("memberId"));
+        assertEquals("Jan 15, 2030 10:00:00 AM", lastBooking().getString("bookingDatetime"));
+        app.stop();
+    }
+
+    @Test
+    public void aRefusedBookingCanBeCorrectedOnTheSameForm() throws Exception {
+        AppDriver app = logInAsPieter("06:00:00.000", "22:00:00.000");
+        app.press("BookingButton1");
+        app.waitForForm("BookingForm");
+        // 3:07 rounds up to 3:15, before opening.
+        pickJanuary2030(app, 15, 3, 7);
+        app.press("Button");
+        assertRefusedOutsideHours(app, "06:00", "22:00");
+        // The form keeps its addresses and vehicle through the refusal, and a time inside the
+        // hours then books from it.
+        assertEquals("50 Bath Avenue, Rosebank", app.text("DropoffAddressLabel"));
+        assertEquals("Toyota White", app.text("VehicleLabel"));
+        pickJanuary2030(app, 15, 14, 30);
+        app.press("Button");
+        app.waitForToast("Booking created");
+        app.waitForForm("SuccessForm");
+        assertEquals(3, StandInServer.get().table("bookings").length());
+        assertEquals("Jan 15, 2030 02:30:00 PM", lastBooking().getString("bookingDatetime"));
         app.stop();
     }
 
@@ -246,11 +342,29 @@
         });
     }
 
+    /** Picks a day in January 2030, safely in the future, then a time on that day. */
+    private static void pickJanuary2030(AppDriver app, int day, int hour, int minute) {
+        pick(app, "DatePicker", p -> p.a(new GregorianCalendar(2030, Calendar.JANUARY, day).getTime()));
+        pick(app, "TimePicker", p -> p.o(hour, minute));
+    }
+
     /** Waits for the dialog with that title and presses the button; returns what the dialog showed. */
     private static String answer(AppDriver app, String title, String button) {
         // Waits until the current form is an instance of l whose title matches.
         app.waitFor("dialog " + title, () -> app.form() instanceof l && title.equals(app.form().getTitle()));
         return app.answer(button);
+    }
+
+    /**
+     * Answers the refusal dialog, checks that it names the hours as shown (such as "06:00"), that BookingForm
+     * returns and that nothing was stored.
+     */
+    private static void assertRefusedOutsideHours(AppDriver app, String from, String until) {
+        String shown = answer(app, "Error making booking", "OK");
+        assertTrue(shown, shown.contains("Collections are only made between " + from + " and " + until + " on "));
+        app.waitForForm("BookingForm");
+        // Still only the two seeded bookings, so the refusal stored nothing.
+        assertEquals(2, StandInServer.get().table("bookings").length());
     }
 
     /** The bookings list (the home form puts it after the label, or alone once a row was removed). */
@@ -292,6 +406,16 @@
         return false;
     }
 
+    /**
+     * A copy of the second seeded booking made through toString, so the seeded row stays untouched, with the
+     * given id and time, no driver and an awaiting status.
+     */
+    private static JSONObject awaitingBooking(String id, String datetime) throws JSONException {
+        return new JSONObject(StandInServer.get().table("bookings").getJSONObject(1).toString())
+                .put("id", id).put("bookingDatetime", datetime).put("rtpDriver", JSONObject.NULL)
+                .put("rtpBookingStatus", new JSONObject().put("id", "1").put("bookingStatusDescription", "AWAITING DRIVER"));
+    }
+
     static JSONObject lastBooking() throws JSONException {
         JSONArray all = StandInServer.get().table("bookings");
         // With an empty table, index -1 makes org.json throw JSONException.
